The click listener spells out the same behaviour several times. The focus and ISO toggles are the same forty-line block of nested binding checks with only the mode and the button swapped. The 10-bit temperature gate and its toast are copied into two branches. The lens-flip rule and the camera restart are written out in several places inside the flip branch. A fix to one copy can easily miss the others. Each behaviour should be defined once and shared by the branches that use it, and every click must behave exactly as it does today.

This listener serves many controls, one branch per action id, and several branches are copies of each other. The clearest case is the pair of manual-control toggles. The focus branch reads the binding and checks that the manual panel is visible and that activeManualControl is FOCUS. Depending on the result, it either selects FOCUS and sets focusButton to alpha 1.0, or hides the panel with visibility 8 and dims focusButton to 0.4. The ISO branch is the same code with ISO and isoButton. Each copy has four binding reads, and each read carries its own null check that throws UninitializedPropertyAccessException. That is roughly forty lines twice, and the only real decisions in them are which mode and which button.

The second copy is the temperature gate in cases 11 and 19. Both compare the view model's bitDepth to BIT_10, show the same short toast in that case, and otherwise select TEMP. If the wording of that message or the condition ever changes, both copies have to change together.

The third is in the flip branch. The rule that lensFacing 1 becomes 0 and every other value becomes 1 is written three times: once for the temporary lens used to ask getSwitchRefusal, once in the immediate flip on the engine path, and once in the immediate flip when nothing is recording. The last two are also identical four-line sequences. Each sets the lens, resets selectedCameraIndex to -1, copies recordingQuality into activeQuality, and calls startCamera with the activity, the preview view and a new PreferenceValueLoader with 21. A change to the flip, such as keeping the camera index, would have to be made in both places. If one is missed, the engine path and the plain path flip differently.

I plan a few private static helpers on the listener itself and route each branch through them. A helper that returns the binding or throws exactly as the inline code does lets the toggle helper read the binding as often as the original did without repeating the null-check ladder. toggleManualControl takes the activity and the CameraMode2 and makes the same visibility and active-control decision. It picks the button with a small lookup that returns focusButton for FOCUS and isoButton otherwise. selectTemperature holds the BIT_10 gate. flippedLensFacing holds the lens rule. flipAndRestart holds the four-line flip and restart.

Another option for the toggle is to pass the button into the helper from the branch. The original reads the binding again after selectManualControl, and the helper should keep that order, so handing over a button read in advance would change when the binding is read. The helper therefore takes only the control and finds the button itself, at the same point where the original did. The lookup returns View. The static types of focusButton and isoButton come from the binding and I don't want to assume them. Both have setAlpha called on them today, so View is a safe common type for the ternary.

I also consider merging the flip branch's engine path and plain path into a single condition. The order there matters. On the engine path the refusal check runs only during a recording. On the plain path a recording means setting flipPending and switchPending and calling stopRecording, with no flip at all. Merging those would risk changing what happens mid-recording. I only pull out the identical tail that both immediate flips share and leave the branching as it is.

The order of effects has to stay exactly the same. In the toggle, the original checks visibility first and activeManualControl second, and with || the second check is skipped when the panel is hidden. The helper keeps that expression. When a binding read finds null, the original throws before refreshControlButtons runs, on both paths. In the helper, refreshControlButtons comes after the if/else, so a throw inside either arm still skips it. On the success path it runs once, last, just as each arm called it last before. The comparison of activeManualControl with the passed mode stays a reference comparison, and for enum constants that behaves the same as before.

Here is an example with the ISO toggle. Say the panel is visible and activeManualControl is FOCUS. Today case 6 finds that activeManualControl is not ISO, so it selects ISO, sets isoButton to 1.0 and refreshes. With the helper, control is ISO, the same condition holds, ISO is selected, the lookup returns isoButton because ISO is not FOCUS, and its alpha becomes 1.0 before the refresh. A second click, with the panel visible and ISO active, hides the panel and dims isoButton to 0.4 in both versions. For case 5 with the panel hidden, both versions select FOCUS and set focusButton to 1.0.

For the lens rule the examples follow from the expression. With lensFacing 0 both versions give 1. With 1 both give 0. With any other value, such as 2, both give 1, because only exactly 1 maps to 0. In the refusal path the temporary value becomes flippedLensFacing(previousLensFacing), and the saved value is still restored before getSwitchRefusal runs, so a refused flip still leaves the controller unchanged. In the immediate flips, flipAndRestart applies the same four assignments and calls in the same order, with the same controller, activity, preview view and a PreferenceValueLoader built with 21.

For the temperature branches, selectTemperature compares bitDepth.getValue() with BIT_10 using reference equality as before. A null bitDepth still falls through to selecting TEMP, and the toast text and the duration 0 are copied exactly. Both cases still run their flag read and checkNotNullParameter before calling the helper, so the shape of each case stays the same.

Callers are unaffected. The constructor, actionId and activity stay public and unchanged, and the new members are private static, so nothing outside the class can reach them. No id changes meaning and the default branch still selects INJECTED. The comments above cases 5, 6 and 18 still describe the behaviour correctly. The lens comment inside the refusal path, that 1 becomes 0 and every other value becomes 1, stays true because the helper encodes exactly that. I add short comments on the helpers that say which branches use them, and that the button lookup is only meant for FOCUS and ISO.

This change leaves the other branches of the switch as they are, on purpose. I want it to touch only the copies whose logic is identical, and where the branch wrappers can stay in place, so that the id-to-behaviour table still reads the same.

A test should pin down the toggle table for both modes: hidden panel, visible panel with another control active, and visible panel with the same control active. It should check which control is selected, the visibility, the alpha on focusButton or isoButton, and that refreshControlButtons runs once. It should cover flippedLensFacing for 0, 1 and another value. It should check that a refused flip during a recording restores lensFacing and selectedCameraIndex. It should check that case 11 and case 19 show the toast for BIT_10 and select TEMP otherwise, including a null bit depth. A test with an unset binding should confirm that the toggles still throw UninitializedPropertyAccessException and never reach refreshControlButtons.

@@ -49,6 +49,55 @@
         this.activity = mainActivity;
     }
 
+    private static CameraBinding requireBinding(MainActivity mainActivity) {
+        CameraBinding cameraBinding = mainActivity.binding;
+        if (cameraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return cameraBinding;
+    }
+
+    // Shared by the focus and ISO toggles (cases 5 and 6). The binding is read again after
+    // selectManualControl, and refreshControlButtons runs last on both paths.
+    private static void toggleManualControl(MainActivity mainActivity, CameraMode2 control) {
+        if (requireBinding(mainActivity).manualControlPanel.getVisibility() != 0 || mainActivity.activeManualControl != control) {
+            mainActivity.selectManualControl(control);
+            manualControlButton(requireBinding(mainActivity), control).setAlpha(1.0f);
+        } else {
+            requireBinding(mainActivity).manualControlPanel.setVisibility(8);
+            manualControlButton(requireBinding(mainActivity), control).setAlpha(0.4f);
+        }
+        mainActivity.refreshControlButtons();
+    }
+
+    // Only FOCUS and ISO are passed: FOCUS maps to focusButton, anything else to isoButton.
+    private static View manualControlButton(CameraBinding cameraBinding, CameraMode2 control) {
+        return control == CameraMode2.FOCUS ? cameraBinding.focusButton : cameraBinding.isoButton;
+    }
+
+    // Shared by cases 11 and 19: temperature is refused while bit depth is BIT_10.
+    private static void selectTemperature(MainActivity mainActivity) {
+        if (mainActivity.getViewModel().bitDepth.getValue() == BitDepth.BIT_10) {
+            Toast.makeText(mainActivity, "Manual temperature tuning is not supported in 10-bit HLG mode.", 0).show();
+        } else {
+            mainActivity.selectManualControl(CameraMode2.TEMP);
+        }
+    }
+
+    // lensFacing 1 becomes 0 and every other value becomes 1.
+    private static int flippedLensFacing(int lensFacing) {
+        return lensFacing == 1 ? 0 : 1;
+    }
+
+    // The immediate flip used by both non-refused paths of case 18.
+    private static void flipAndRestart(CameraController cameraController, MainActivity mainActivity, View anchorView) {
+        cameraController.lensFacing = flippedLensFacing(cameraController.lensFacing);
+        cameraController.selectedCameraIndex = -1;
+        cameraController.activeQuality = cameraController.recordingQuality;
+        cameraController.startCamera(mainActivity, anchorView, new PreferenceValueLoader(cameraController, 21));
+    }
+
     @Override
     public final void onClick(View view) {
         CameraController cameraController;
@@ -134,37 +183,7 @@
             case 5: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CameraBinding cameraBinding6 = mainActivity.binding;
-                if (cameraBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (cameraBinding6.manualControlPanel.getVisibility() != 0 || mainActivity.activeManualControl != CameraMode2.FOCUS) {
-                    mainActivity.selectManualControl(CameraMode2.FOCUS);
-                    CameraBinding cameraBinding7 = mainActivity.binding;
-                    if (cameraBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        cameraBinding7.focusButton.setAlpha(1.0f);
-                        mainActivity.refreshControlButtons();
-                    }
-                } else {
-                    CameraBinding cameraBinding8 = mainActivity.binding;
-                    if (cameraBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        cameraBinding8.manualControlPanel.setVisibility(8);
-                        CameraBinding cameraBinding9 = mainActivity.binding;
-                        if (cameraBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            cameraBinding9.focusButton.setAlpha(0.4f);
-                            mainActivity.refreshControlButtons();
-                        }
-                    }
-                }
+                toggleManualControl(mainActivity, CameraMode2.FOCUS);
                 return;
             }
             // The same toggle as the focus branch, applied to ISO and isoButton: a second click
@@ -172,37 +191,7 @@
             case 6: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                CameraBinding cameraBinding10 = mainActivity.binding;
-                if (cameraBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else if (cameraBinding10.manualControlPanel.getVisibility() != 0 || mainActivity.activeManualControl != CameraMode2.ISO) {
-                    mainActivity.selectManualControl(CameraMode2.ISO);
-                    CameraBinding cameraBinding11 = mainActivity.binding;
-                    if (cameraBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        cameraBinding11.isoButton.setAlpha(1.0f);
-                        mainActivity.refreshControlButtons();
-                    }
-                } else {
-                    CameraBinding cameraBinding12 = mainActivity.binding;
-                    if (cameraBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        cameraBinding12.manualControlPanel.setVisibility(8);
-                        CameraBinding cameraBinding13 = mainActivity.binding;
-                        if (cameraBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            cameraBinding13.isoButton.setAlpha(0.4f);
-                            mainActivity.refreshControlButtons();
-                        }
-                    }
-                }
+                toggleManualControl(mainActivity, CameraMode2.ISO);
                 return;
             }
             // Opens the last saved capture in an external viewer. It falls back to
@@ -267,11 +256,7 @@
             case 11: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.getViewModel().bitDepth.getValue() == BitDepth.BIT_10) {
-                    Toast.makeText(mainActivity, "Manual temperature tuning is not supported in 10-bit HLG mode.", 0).show();
-                } else {
-                    mainActivity.selectManualControl(CameraMode2.TEMP);
-                }
+                selectTemperature(mainActivity);
                 return;
             }
             case 12: {
@@ -379,7 +364,7 @@
                             // lensFacing 1 becomes 0 and every other value becomes 1.
                             // resolveConfig then runs against the flipped lens with an index of
                             // -1.
-                            cameraController2.lensFacing = previousLensFacing == 1 ? 0 : 1;
+                            cameraController2.lensFacing = flippedLensFacing(previousLensFacing);
                             int previousCameraIndex = cameraController2.selectedCameraIndex;
                             cameraController2.selectedCameraIndex = -1;
                             ProcessCameraProvider processCameraProvider = cameraController2.cameraProvider;
@@ -409,10 +394,7 @@
                         // The flip itself: for example, lensFacing 0 becomes 1, the camera index
                         // is reset to -1, and activeQuality is copied from recordingQuality.
                         // startCamera then restarts the camera with the same activity and view.
-                        cameraController2.lensFacing = cameraController2.lensFacing == 1 ? 0 : 1;
-                        cameraController2.selectedCameraIndex = -1;
-                        cameraController2.activeQuality = cameraController2.recordingQuality;
-                        cameraController2.startCamera(mainActivity, anchorView, new PreferenceValueLoader(cameraController2, 21));
+                        flipAndRestart(cameraController2, mainActivity, anchorView);
                     } else if (((Boolean) cameraController2.isRecording.getValue()).booleanValue()) {
                         // Both pending flags are set before stopRecording is called, and
                         // lensFacing is left untouched, so the flip is not applied in this branch.
@@ -422,10 +404,7 @@
                     } else {
                         // The same immediate flip as the engine path, without a refusal check
                         // since nothing is recording.
-                        cameraController2.lensFacing = cameraController2.lensFacing == 1 ? 0 : 1;
-                        cameraController2.selectedCameraIndex = -1;
-                        cameraController2.activeQuality = cameraController2.recordingQuality;
-                        cameraController2.startCamera(mainActivity, anchorView, new PreferenceValueLoader(cameraController2, 21));
+                        flipAndRestart(cameraController2, mainActivity, anchorView);
                     }
                 }
                 return;
@@ -434,11 +413,7 @@
             case 19: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (mainActivity.getViewModel().bitDepth.getValue() == BitDepth.BIT_10) {
-                    Toast.makeText(mainActivity, "Manual temperature tuning is not supported in 10-bit HLG mode.", 0).show();
-                } else {
-                    mainActivity.selectManualControl(CameraMode2.TEMP);
-                }
+                selectTemperature(mainActivity);
                 return;
             }
             case 20: {
